Every connectivity check in the presenters tells the user when it fails: it refreshes the progress indicator and shows the "no internet connection" message. Background work the user did not start, such as a token refresh, cannot check connectivity without raising that message. Callers should be able to ask for a silent check, including when refreshing the access token, while existing calls behave exactly as today.

Today hasInternetConnection() asks the application whether a connection exists and returns true if so. If not, it always calls onNoInternetConnection() before returning false. That method runs managePageProgress(), so with an attached view the indicator is shown or dismissed depending on the fetch counter, and then it calls showNoInternetConnection() on the view. refreshAccessToken goes through the same check, so a refresh can never fail quietly. For example, with the counter at 0 and no connection, any check dismisses progress and puts the no-connection message in front of the user. That happens even when the check belongs to something in the background that the user never asked for.

I want a per-call choice. I will add an overload hasInternetConnection(boolean notifyView). When notifyView is false, a failed check simply returns false and leaves the view alone. The existing no-argument method becomes a one-line delegation that passes true, so its result and side effects stay the same. DataPresenter combines isReady() with hasInternetConnection(), so it keeps the old behaviour with no change on its side. In the same way, refreshAccessToken(Observer) delegates to a new refreshAccessToken(Observer, boolean notifyNoConnection), which passes the flag into the check. BaseObserver calls the one-argument form when it hits an unauthorized response, so that path still notifies the view as before.

The code offers two other routes. A subclass could override onNoInternetConnection(), but that silences every check in that presenter, and the need here is per call. A mutable field on the presenter that turns notification off would also work, but it is shared state. Two fetches in flight would interfere with each other, and a caller that forgets to reset it would quietly hide the message for good. A boolean argument keeps the decision local and leaves no state behind.

Edge cases: the silent path does not touch the fetch counter, and neither does the notifying path, because onNoInternetConnection() calls managePageProgress() and showNoInternetConnection() and never decrements. So a caller that raised the counter before the check must still lower it on a false result, just as today. The view's progress is not refreshed on the silent path, which is the point. The owner of a background operation should not flip the indicator. When the connection is up, both forms return true and do nothing else. I also need to update the comment inside the check, because it now says a failed check always shows the message, and document the new refresh overload.

A test should run a presenter with an attached mock view while the application reports no connection. hasInternetConnection(false) should return false, and neither showNoInternetConnection() nor the progress methods should be called. hasInternetConnection() should return false and call showNoInternetConnection() once. The same pair of cases applies to refreshAccessToken with true and false. In both, the interactor must not be called when offline.

@@ -64,11 +64,21 @@
     }
 
     public boolean hasInternetConnection() {
+        return hasInternetConnection(true);
+    }
+
+    /**
+     * Checks connectivity; when notifyView is false a failed check returns false without touching
+     * the progress indicator or showing the no-connection message, for background work the user
+     * did not start.
+     */
+    public boolean hasInternetConnection(boolean notifyView) {
         if (HRMApplication.getInstance().hasInternetConnection())
             return true;
         // A failed check also refreshes progress and shows the no-connection message before
-        // returning false.
-        onNoInternetConnection();
+        // returning false, unless the caller asked for a silent check.
+        if (notifyView)
+            onNoInternetConnection();
         return false;
     }
 
@@ -89,7 +99,15 @@
      * notified the view.
      */
     public void refreshAccessToken(final Observer<Authentication> observer){
-        if (isReady() && hasInternetConnection()) {
+        refreshAccessToken(observer, true);
+    }
+
+    /**
+     * Same as refreshAccessToken(Observer), but when notifyNoConnection is false a failed
+     * connection check neither refreshes progress nor shows the no-connection message.
+     */
+    public void refreshAccessToken(final Observer<Authentication> observer, boolean notifyNoConnection){
+        if (isReady() && hasInternetConnection(notifyNoConnection)) {
             getInteractor().refreshAccessToken(new BaseObserver<Authentication>(this) {
                 @Override
                 protected String getErrorLogTag() {
